Word IDs often come as plain long arrays, but a word group can only take them one at a time or as a boxed collection. A caller that loops over an array with too many IDs is refused only once the group is full, which leaves it half filled. There is also no direct way to get the IDs back as primitives. Let a group be created from, extended with and read out as a long array. A batch that does not fit must be refused whole, with the same exception and message as today. Existing calls must keep working unchanged.

The group is an ArrayList of Long with a cap of 16, and its header comment promises that a rejected call leaves the list unchanged. That promise holds per call. For someone holding primitive IDs, the calls on offer are add(long) and add(int, long), which take one ID each, so the promise covers single IDs and never the batch the caller has in mind.

This matters because that is how the class gets filled. EScope creates an empty group and then runs a loop that calls add for each wordID, a long. The source there is probably a long array, though a boxed collection would fit the same loop. If it is an array, the caller wants to move a set of IDs in one step, and the class makes it do so piecemeal.

Take an array of 20 IDs and an empty group. In a loop over add(long), the first 16 calls pass the size() >= 16 test and go in. The seventeenth finds 16 held and throws EScopeDicAPIException with code -1 and the text "could not add ID more than 16." The group now holds the first 16 IDs, and a caller that keeps it has a truncated group that looks valid. With a bulk call that checks the array length first, 0 + 20 is over 16, the same exception comes out, and the group is still empty.

A partly filled group shows the same thing on a smaller scale. With 14 IDs held and an array of 3, the loop adds two and fails on the third, which leaves 16 entries. Checked as a batch, 14 + 3 is 17, so the call throws and the 14 stay as they were. An array of 2 gives exactly 16 and is accepted, because checkCapacity throws only when the sum goes past the cap.

I could leave the class alone and have callers box into a temporary list for the existing addAll(int, Collection). That works, but it pushes the boxing loop onto every caller, and it boxes the whole array before the cap is looked at. Doing it here lets me check ids.length first, so a refused batch costs nothing and an accepted one boxes at most 16 values. I add overloads of addAll taking long[] rather than a new verb, since the meaning is the same as for collections. I also avoid varargs: with a leading int index, a varargs form would make it easy to confuse an index with an ID.

The overloads call ArrayList's addAll through super after the check, just as the collection version with an index does. That keeps its return value: true when something was added, false for an empty array. An empty array is also fine on a full group, since 16 + 0 does not exceed 16. For the indexed form the cap is tested before the index, which matches the order of the existing collection overload; a bad index with enough room still fails inside ArrayList before anything moves.

A constructor taking long[] follows naturally, and it simply uses the new addAll. If the array is too long the constructor throws and the caller never receives a half-built group. The catch is that declaring any constructor removes the implicit one. EScope and ESfeatureWordInfo both use new ESfeatureWordGroup(), so I must write the public no-argument constructor out, with an empty body, so those lines keep compiling and still get an empty group.

For the way out, toLongArray copies the IDs in list order into a fresh array, so changing the result does not touch the group. The element type is Long, so a null entry is possible in principle. Unboxing it throws NullPointerException, and I prefer that to inventing an ID such as 0 in its place. The method's comment should say so.

While I am here, the cap test is spelled in two ways: the primitive overloads compare size() >= 16 and build their own exception, while checkCapacity compares size() + adding > 16. For one ID these agree at every size. With two more entry points arriving, I would rather have a single place that decides, so both primitive overloads switch to checkCapacity(1). The exception, code and message are identical there. The remark on why sneakyThrow lets a checked exception out belongs next to the remaining throw, and the comment on add(int, long) that quotes the old test has to be reworded.

Compatibility looks safe. Existing arguments to addAll are collections, and a long[] is not one, so no working call changes its target. The only source-level oddity is a literal null passed to addAll, which becomes ambiguous; such a call could never have succeeded anyway. The exception remains undeclared on the new methods, in line with the others, because a throws clause on only these would make the class inconsistent. The header comment gains a sentence on the array forms.

A test should pin the boundaries: an array of 16 into an empty group succeeds and reads back in the same order, while 17 throws with code -1 and leaves the group empty. It should try 14 held plus 3, and assert the original 14 remain. Inserting two IDs at index 1 should check the resulting order, and an empty array on a full group should return false. Finally, the single-ID overloads should still accept the sixteenth ID and refuse the seventeenth with the same message.

@@ -2,7 +2,8 @@
  * Keeps a list of Long IDs capped at 16 entries. Every add and addAll overload checks the cap
  * before touching the list, so a rejected call leaves the list unchanged. The failure is an
  * EScopeDicAPIException with code -1, raised through sneakyThrow even though no signature declares
- * it.
+ * it. IDs can also be passed in and read back as long[]; the calls that take an array follow the
+ * same cap.
  */
 package jp.draratro.scope.eng.struct.sfeature;
 
@@ -21,6 +22,19 @@
 
     private static final long serialVersionUID = 1;
 
+    /**
+     * Starts empty.
+     */
+    public ESfeatureWordGroup() {
+    }
+
+    /**
+     * Starts with the given IDs in array order. More than 16 IDs throw, so no group is created.
+     */
+    public ESfeatureWordGroup(long[] ids) {
+        addAll(ids);
+    }
+
 
 
 
@@ -30,23 +44,16 @@
      * straight to ArrayList's add, so it does not pass through the boxed override below.
      */
     public boolean add(long id) {
-        if (size() >= SCOPE_SFEATURE_WORD_GROUP_MAX) {
-            // Here T is inferred as RuntimeException, so the checked exception escapes without a
-            // throws clause; the outer throw is never reached and only lets the compiler treat the
-            // line as ending the method.
-            throw sneakyThrow(new EScopeDicAPIException(-1, String.format("could not add ID more than %d.", SCOPE_SFEATURE_WORD_GROUP_MAX)));
-        }
+        checkCapacity(1);
         return super.add(id);
     }
 
     /**
-     * Uses the same size() >= 16 test as add(long), so inserting at an index is refused once the
+     * Makes the same capacity check as add(long), so inserting at an index is refused once the
      * list is full, whatever the index.
      */
     public void add(int index, long id) {
-        if (size() >= SCOPE_SFEATURE_WORD_GROUP_MAX) {
-            throw sneakyThrow(new EScopeDicAPIException(-1, String.format("could not add ID more than %d.", SCOPE_SFEATURE_WORD_GROUP_MAX)));
-        }
+        checkCapacity(1);
         super.add(index, id);
     }
 
@@ -80,11 +87,50 @@
     }
 
     /**
+     * Adds the given IDs at the end, in array order. The whole batch is checked before any ID is
+     * boxed, so either all of them go in or none does.
+     */
+    public boolean addAll(long[] ids) {
+        checkCapacity(ids.length);
+        return super.addAll(box(ids));
+    }
+
+    /**
+     * Inserts the given IDs at the index, in array order, with the same check as addAll(long[]).
+     */
+    public boolean addAll(int index, long[] ids) {
+        checkCapacity(ids.length);
+        return super.addAll(index, box(ids));
+    }
+
+    /**
+     * Copies the IDs, in list order, into a new array. A null entry has no primitive value and
+     * throws NullPointerException.
+     */
+    public long[] toLongArray() {
+        long[] ids = new long[size()];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = get(i);
+        }
+        return ids;
+    }
+
+    private static Collection<Long> box(long[] ids) {
+        Collection<Long> boxed = new ArrayList<Long>(ids.length);
+        for (long id : ids) {
+            boxed.add(id);
+        }
+        return boxed;
+    }
+
+    /**
      * Throws only when the list would go past the cap after adding, so reaching exactly 16 is
      * allowed.
      */
     private void checkCapacity(int adding) {
         if (size() + adding > SCOPE_SFEATURE_WORD_GROUP_MAX) {
+            // Here T is inferred as RuntimeException, so the checked exception escapes without a
+            // throws clause; the outer throw is never reached.
             throw sneakyThrow(new EScopeDicAPIException(-1, String.format("could not add ID more than %d.", SCOPE_SFEATURE_WORD_GROUP_MAX)));
         }
     }
